The reveal view fails quietly or confusingly on bad input. A negative start or end radius is accepted and just produces a circle that is skipped while drawing. A negative duration is only rejected by the animator after the view has already cleared its background, so an exception leaves the screen half changed. Calling reveal or hide before the view has a size shows a backwards animation. Bad arguments should fail up front with a message that names the argument and leaves the view untouched. An unsized view should simply end in its final state.

Today reveal and hide both compute the view's diagonal with Math.hypot(getWidth(), getHeight()) and pass it, with the caller's radius and duration, straight into animateCircle. That method stores the centre, sets the paint colour, clears the background to transparent and only then builds a ValueAnimator and calls setDuration. Nothing is checked along the way. Every problem I want to handle comes from that order and from the missing checks.

The first gap is negative radii. If reveal gets a startRadius of -10 on a 1080x1920 view, the animator runs from -10.0 to about 2202.9. Because onDraw only draws while radius > 0, the first few frames draw nothing and the animation still ends red, so the mistake never shows up. A negative endRadius in hide is just as silent. The callers I know of pass view.getHeight() / 2, fab.getHeight() / 2 and 0, which are all non-negative. So rejecting negatives costs them nothing and turns a silent slip into an IllegalArgumentException that names the argument, for example "startRadius must not be negative: -10".

The second gap is a negative duration. ValueAnimator.setDuration already rejects it with an IllegalArgumentException, so the exception type is not the problem. The problem is when it is thrown: after centerX, centerY and the paint colour have been overwritten and the background has been set to transparent. A screen that a previous reveal had covered therefore goes clear, and the caller gets an exception. I want to check the duration first thing in animateCircle, before any state changes, and throw an IllegalArgumentException naming "duration". The exception type stays the same and only the message changes.

For the message, one small static helper that takes a name and a long is enough. The int radii widen to long without a cast, and the duration is already long. I put the radius checks at the top of reveal and hide rather than in animateCircle. There the caller's own argument names are still meaningful: startRadius for reveal and endRadius for hide. Inside animateCircle, both are just fromRadius or toRadius, and one of those is the diagonal. Validating the diagonal would also be pointless, since hypot of two non-negative sizes is never negative.

The third gap is a view with no size. Before layout, getWidth() and getHeight() are 0, so the diagonal is 0. In reveal with a startRadius of 28, the animator then runs from 28 down to 0. A small circle shrinks away, and only at the end does the background turn the solid colour. In hide, the circle grows from 0 to endRadius and then vanishes. The comment in reveal assumes the diagonal covers the view, and that assumption breaks here. I could throw an IllegalStateException. But hide is a plausible call during setup, with endRadius 0 and 30L, and today that call works (an animation from 0 to 0 that ends transparent). Throwing would break it. So the graceful choice is to skip the animation and go straight to the final look. The listener still hears onAnimationStart and then onAnimationEnd, in the same order as before, only without the delay.

To avoid repeating the end-of-animation logic, I move the body of onAnimationEnd into a private finishAnimation method. That method sets radius to 0, sets the background to transparent or the colour depending on clear, and tells the listener. onAnimationEnd then calls finishAnimation, and the no-size branch calls it too. Inside finishAnimation, the view reference becomes this instead of CircularRevealView.this, because it is no longer inside the anonymous adapter. The comment about radius 0 stopping onDraw moves along with the code.

I also considered cancelling an animation that is still running when a new one starts, since the older one's onAnimationEnd would overwrite the newer one's background. That is a separate concern about overlapping calls, not about bad input, so I leave it alone. I likewise leave centres outside the view unchecked. The callers derive them from on-screen positions, and rejecting them could break a legitimate partly off-screen trigger.

The comments need updating to stay truthful. The file header describes the flow but says nothing about rejected arguments or the unsized shortcut, so I add a sentence. The javadoc of reveal and hide each gain a @throws line and a note that an unsized view ends immediately. The comment in animateCircle explains why the duration check comes first, even though setDuration would also reject a negative value.

A caller would notice three things. A negative radius now throws where it used to be accepted. A negative duration throws with a different message and leaves the background alone instead of clearing it. On an unlaid view, the listener's start and end arrive right away instead of after the duration. Valid calls on a laid-out view behave exactly as before: for reveal(540, 960, red, 28, 370L, null) on 1080x1920, the circle still grows from 28 to about 2202.9 over 370 ms and the view ends red.

Tests should cover several cases. reveal with startRadius -1 throws IllegalArgumentException and leaves the background unchanged, and the same holds for hide with endRadius -1. A duration of -1 throws before the background is touched, checked by setting a colour first and confirming it survives. On a 0x0 view, reveal ends with the colour as background and calls the listener's start and then end synchronously, and hide ends transparent. On a laid-out view, radius reaches 0 after the end callback, as it does today.

@@ -4,7 +4,9 @@
  * animateCircle, which stores the centre and paint colour, clears the background and drives the
  * shared radius field from a ValueAnimator. Each frame invalidates, so onDraw paints the circle at
  * the current radius. At the end the circle is dropped, the background becomes the colour after
- * reveal or transparent after hide, and an optional listener hears start and end.
+ * reveal or transparent after hide, and an optional listener hears start and end. A negative
+ * radius or duration is rejected before anything changes, and a view that has no size yet skips
+ * the animation and goes straight to the final look.
  */
 package com.quateno.carlife.ui.widget;
 
@@ -35,29 +37,48 @@
     }
 
     /**
-     * Ends covered in the solid colour.
+     * Ends covered in the solid colour. If the view has not been laid out yet it is covered at once
+     * and the listener hears start and end straight away.
+     *
+     * @throws IllegalArgumentException if startRadius or duration is negative
      */
     public void reveal(int x, int y, int color, int startRadius, long duration, ViewPropertyAnimatorListener listener) {
+        checkNotNegative("startRadius", startRadius);
         // The diagonal is the farthest a corner can be from any point inside the view, so the
         // final circle covers it all; a 1080x1920 view gives about 2203.
         animateCircle(x, y, color, startRadius, (float) Math.hypot(getWidth(), getHeight()), duration, listener, false);
     }
 
     /**
-     * Ends cleared.
+     * Ends cleared. If the view has not been laid out yet it is cleared at once and the listener
+     * hears start and end straight away.
+     *
+     * @throws IllegalArgumentException if endRadius or duration is negative
      */
     public void hide(int x, int y, int color, int endRadius, long duration, ViewPropertyAnimatorListener listener) {
+        checkNotNegative("endRadius", endRadius);
         animateCircle(x, y, color, (float) Math.hypot(getWidth(), getHeight()), endRadius, duration, listener, true);
     }
 
     private void animateCircle(int x, int y, final int color, float fromRadius, float toRadius, long duration,
                                final ViewPropertyAnimatorListener listener, final boolean clear) {
+        // Checked before any state changes; ValueAnimator.setDuration would reject it too, but only
+        // after the background has already been cleared.
+        checkNotNegative("duration", duration);
         centerX = x;
         centerY = y;
         paint.setColor(color);
         // Cleared first so a background colour left by an earlier reveal does not cover the circle
         // during this animation.
         setBackgroundColor(Color.TRANSPARENT);
+        if (getWidth() == 0 || getHeight() == 0) {
+            // Not laid out yet, so the diagonal is 0: reveal would shrink its circle to nothing and
+            // hide would grow one before clearing. Nothing useful can be shown, so go to the end.
+            if (listener != null)
+                listener.onAnimationStart(this);
+            finishAnimation(color, listener, clear);
+            return;
+        }
         ValueAnimator animator = ValueAnimator.ofFloat(fromRadius, toRadius);
         animator.setDuration(duration);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -76,15 +97,24 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                // Radius 0 stops onDraw from drawing the circle; the background set next gives the
-                // final look.
-                radius = 0;
-                setBackgroundColor(clear ? Color.TRANSPARENT : color);
-                if (listener != null)
-                    listener.onAnimationEnd(CircularRevealView.this);
+                finishAnimation(color, listener, clear);
             }
         });
         animator.start();
+    }
+
+    private void finishAnimation(int color, ViewPropertyAnimatorListener listener, boolean clear) {
+        // Radius 0 stops onDraw from drawing the circle; the background set next gives the final
+        // look.
+        radius = 0;
+        setBackgroundColor(clear ? Color.TRANSPARENT : color);
+        if (listener != null)
+            listener.onAnimationEnd(this);
+    }
+
+    private static void checkNotNegative(String name, long value) {
+        if (value < 0)
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
     }
 
     @Override
